The text and icon block gives no way to tell, from logs, what it did on a given composition. The large-font path divides the theme's font size and line height by the device font scale. It does this silently, so when text looks too small or too large there is no record of the scale, the original sizes or the resulting sizes. Odd scale values such as NaN, zero or infinity pass through without comment, and an empty resolved string is invisible too.

I want diagnostic logging that records these decisions. The detail should be quiet by default, and genuinely suspicious inputs should produce warnings. Rendering behaviour must not change.

The lambda has two bodies, chosen by `kind`. Kind 0 renders the model's `iconRes` through `b1_2.a`. Every other kind does three things: it resolves `textRes` to a string with `l.u`, takes the `j` style from the theme's material typography, and passes both to `u4_2.b`. In that second body, when `fontScale` is above 1.0f, the code rebuilds the style. The font size is divided by the scale. The line height is also divided by the scale, unless it equals the `p3.o_2.c` constant, in which case that constant is passed through unchanged. None of these steps leaves a trace. A developer looking at text that renders oddly on a device with a large font setting has no way to see the scale that was read, the size the theme asked for, or the size that was used.

The comparison itself has blind spots. `fontScale > 1.0f` is false for NaN, zero and negative values, so those values quietly skip the adjustment. Positive infinity passes the check, and dividing by it drives the rebuilt sizes toward zero. Today none of these cases is visible. They are the cases I most want to see, so they get warnings rather than fine-level detail.

I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could reuse. A single static `Logger` named after the class is enough. Both bodies run on every recomposition where the flag from `composer.O` is true, so every fine-level message is wrapped in `LOGGER.isLoggable(Level.FINE)`. That way string building costs nothing when fine logging is off, which is the default.

In the icon body I log the `iconRes` being rendered, together with `changed`, just before the `b1_2.a` call. In the text body I log right after `l.u` returns. If the resolved string is empty (or null, checked defensively so the log line itself cannot throw), I emit a warning naming `textRes` and `kind`, because an empty label is almost always a resource problem. Otherwise I log the resource and the text length at fine level.

The scaling path needs the most care. Right after `fontScale` is read, I warn when it is NaN, infinite or not positive. I word that warning neutrally, because the outcome differs: NaN and non-positive values leave the size alone, while infinity does not. Inside the adjustment branch, after `style` is rebuilt, I log the scale and the before and after values of size and line height. To keep `invoke` readable I build that message in a private static helper rather than inline. The helper reads the float value with `p3.o_2.c(...)`, as the scaling code already does. It calls that only on the original line height when `p3.o_2.a(lineHeight, p3.o_2.c)` is false. That mirrors the branch that guards the line-height divide, so I never ask for the float of the special constant. When line height is left alone, the message says so instead of printing numbers.

I also considered logging once in the constructor, or logging each intermediate `r_2.d0` result. The constructor does not know the font scale, the composer or whether the block renders at all, so it cannot answer the question that matters. The intermediate multiply-by-1.0f value equals the original by construction and would add noise without information. The before and after pair is the useful signal.

The `composer.X(915947808)` call must stay paired with `composer.p(false)` on both branches, and the existing comment warns that anything added in between must keep that pairing. All new logging sits before the `p(false)` calls inside the existing branches. There is no new return. Logger calls with plain string messages do not throw in normal use. The pairing comment stays true as written. In the else branch I add a fine-level line saying that the scale needs no adjustment, so every composition through the text body reports which path it took.

Take size 16 at `fontScale` 1.5. Rendering is unchanged: the size becomes 16 / 1.5. With fine logging enabled there is now a line beginning "Scaled text block for font scale 1.5: size 16.0 -> 10.666667". It then shows either the line-height pair or "line height unchanged", depending on the `p3.o_2.a` test. At `fontScale` 1.0, the code still skips the rebuild, and the log says "Font scale 1.0 needs no text size adjustment". At NaN, rendering still uses the theme style untouched. The log now carries a warning about the unexpected scale, followed by the fine-level no-adjustment line, because NaN falls into the else branch.

Nothing a caller sees changes. The constructor signature, the field names, the returned `Unit`, the styles handed to `u4_2.b` and the order of composer calls all stay the same. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class's logger. It should check that a scale of 1.5 with size 16 produces one fine record containing "16.0 -> 10.666667". It should check that a NaN scale produces exactly one warning and leaves the style passed to the text composable identical to the theme's. It should check that an empty resolved string yields a warning that names the resource. It should also confirm that with the logger at its default level, no fine messages are built.

@@ -30,13 +30,33 @@
 import x0.b1_2;
 import x0.u4_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final public class TextBlockLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextBlockLambda.class.getName());
+
     private final int kind;
     private final IconTextItem model;
 
     public TextBlockLambda(IconTextItem model, int kind) {
         this.kind = kind;
         this.model = model;
+    }
+
+    // Describes the font-scale adjustment; the line height float is only read when it went
+    // through the divide, matching the p3.o_2.a check in invoke.
+    private static String describeScaling(float fontScale, long fontSize, long fixedSize, long lineHeight,
+            long fixedLineHeight) {
+        StringBuilder message = new StringBuilder("Scaled text block for font scale ").append(fontScale);
+        message.append(": size ").append(p3.o_2.c(fontSize)).append(" -> ").append(p3.o_2.c(fixedSize));
+        if (p3.o_2.a(lineHeight, p3.o_2.c)) {
+            message.append(", line height unchanged");
+        } else {
+            message.append(", line height ").append(p3.o_2.c(lineHeight)).append(" -> ")
+                    .append(p3.o_2.c(fixedLineHeight));
+        }
+        return message.toString();
     }
 
     @Override
@@ -52,6 +72,9 @@
                 // The flag is false only when the low two bits of changed equal 2: changed 2 gives
                 // false, and 0, 1 or 3 give true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rendering icon block with iconRes=" + model.iconRes + " (changed=" + changed + ")");
+                    }
                     b1_2.a(d_2.w(model.iconRes, composer, 0), null, r1_2.g(r1.p_2.b, 32), 0L, composer, 440, 8);
                 } else {
                     composer.R();
@@ -64,6 +87,11 @@
                 int defaultFlag = MainActivity.FLAG_DEFAULT;
                 if (composer.O(1 & changed, (changed & 3) != 2)) {
                     String text = l.u(model.textRes, composer);
+                    if (text == null || text.isEmpty()) {
+                        LOGGER.warning("Text block resolved textRes=" + model.textRes + " to empty text (kind=" + kind + ")");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rendering text block with textRes=" + model.textRes + ", length=" + text.length());
+                    }
                     o0_2 style = AppTheme.typography(composer).materialTypography.j;
                     Intrinsics.checkNotNullParameter(style, "<this>");
                     c3.u_2 paragraph = style.b;
@@ -71,6 +99,9 @@
                     // throw added between them must keep the pairing.
                     composer.X(915947808);
                     float fontScale = ((p3.c_2) composer.j(e1_2.h)).Y();
+                    if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0.0f) {
+                        LOGGER.warning("Unexpected font scale " + fontScale + " for text block textRes=" + model.textRes);
+                    }
                     // Above 1x font scale, divide sizes by the scale so the text keeps its designed size
                     if (fontScale > 1.0f) {
                         long fontSize = style.a.b;
@@ -97,8 +128,14 @@
                                     p3.o_2.c(scaledLineHeight) / fontScale);
                         }
                         style = o0_2.a(style, 0L, fixedSize, null, null, 0L, fixedLineHeight, null, 16646141);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describeScaling(fontScale, fontSize, fixedSize, lineHeight, fixedLineHeight));
+                        }
                         composer.p(false);
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Font scale " + fontScale + " needs no text size adjustment");
+                        }
                         composer.p(false);
                     }
                     u4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 384, 61438);
